Book cards on the home list change background color all the time. A card gets a new random color whenever it is bound again: after scrolling back to it, after the shimmer placeholders give way to real books, and after a search filter is applied. The list flickers, and users cannot rely on color to find a book they just saw. Each book should keep the color it first got for as long as the adapter lives, and placeholder rows should keep theirs too. Callers also need a way to start over with fresh colors, for example after reloading the list.

Right now `onBindViewHolder` calls `randomColors.getColor()` at the top of every bind and sets that value straight onto `holder.view.booksLayout`. The comment above it says the color is picked on every bind and not stored per item. RecyclerView rebinds all the time. A row that scrolls out and back is bound again. Every `notifyDataSetChanged`, both the one in `filterList` and the one callers are told to make after flipping `SHOW_SHIMMER`, rebinds every visible row. So a book's background is never stable. `RandomColors` probably hands out a fresh pseudo-random color on each call, which means the card looks different almost every time it reappears.

A concrete case shows it. Say the list holds three books, and the book at position 2 is first bound and gets color A. The user scrolls down and back up, and position 2 is bound again. Today it calls `getColor()` a second time and most likely gets some other color, B. If the user types a search that leaves only that book, `filterList` puts it at position 0, rebinds, and it gets a third color. What I want is color A in all three cases.

The key for remembering a color has to be the book, not the position. Position is tempting because `onBindViewHolder` already has it, but positions move under filtering. The book that was at 2 is at 0 after the filter, and a position-keyed color would jump to whatever book now sits at 2. The book objects themselves do survive filtering. `filterList` copies the list it gets, but the copy holds the same `BooksModel` instances, and the filtered list passed in is almost certainly built from the same objects the adapter already has. So the object is a stable key.

I will key by identity with an `IdentityHashMap`, not a plain `HashMap`. I don't know whether `BooksModel` overrides `equals` and `hashCode`, and I don't want that to matter. If it does, two distinct books with equal fields would share a color. If it doesn't, a `HashMap` already behaves like identity. `IdentityHashMap` states the intent directly and is in the standard library, so nothing new is pulled in.

Placeholder rows are different. While `SHOW_SHIMMER` is true, `getItemCount` reports 30 rows no matter what the list holds, and the existing comments are explicit that binding must not read `booksModels` in that state. So I cannot key placeholders by book at all. For them position is exactly right, because placeholders are interchangeable and never move. I will keep a growing `ArrayList<Integer>` indexed by position. When position 5 is bound first, the list is filled up to index 5 in order, which is harmless, and each later bind of the same position returns the stored value. The shimmer rows then stop flickering while they are scrolled, which is the whole point of a calm loading state.

The lookup goes into one private helper that takes the position and returns the color. It branches on `SHOW_SHIMMER` the same way the body of `onBindViewHolder` does, so the rule "no indexing of `booksModels` during shimmer" is kept in the new code too. The line at the top of the bind changes from calling `randomColors.getColor()` to calling that helper. The comment there, which would now be false, is rewritten to say colors are remembered per book or per placeholder position. `randomColors` stays a field and is still the only source of new colors, so the palette does not change. Only the number of times it is asked changes.

There is one more public need. Because keys are object identities, a caller that reloads data from the server with brand-new `BooksModel` instances would get new colors anyway, but the old entries would stay in the map. A caller might also simply want a fresh shuffle. So I will add a public method that clears both the book map and the placeholder list and calls `notifyDataSetChanged` so visible rows pick up new colors at once. Callers who never call it see no change beyond the colors becoming stable. The constructor signature, `filterList`, `SHOW_SHIMMER`, `getItemCount` and the click interface all stay as they are.

I considered pruning the map inside `filterList`, dropping any book not in the new list. That would undo the feature for search. A book filtered out and then restored by clearing the search box would come back with a new color, which is exactly the flicker being removed. Memory is not a real concern at home-screen list sizes, and the new reset method covers the reload case. So `filterList` keeps its current body. I will add a line to its comment saying that colors follow the book objects and are not reassigned by filtering.

For edge cases: a null entry in `booksModels` would be accepted as a key by `IdentityHashMap`, but the code right after already dereferences the book for its image, so nothing gets worse there. Switching `SHOW_SHIMMER` from true to false moves rows from placeholder colors to book colors. That is expected, since the rows become different content. Switching back to shimmer reuses the same placeholder colors as before. Nothing about the shimmer-to-real transition depends on call order, because each branch has its own store.

Working it through once more with values. Under the new code, the first bind of a book at position 2 finds no entry, asks `randomColors` once, gets A, and stores A against that instance. A rebind after scrolling finds A and returns it without calling `getColor()`. After a filter moves the book to position 0, the lookup is by instance, so it is still A. During shimmer, position 7 bound three times gives the same stored color each time, and `booksModels.size()` is never touched, even if it is 0. After the reset method, the next bind of that book asks `randomColors` again and may get a different color, which is the intended result.

A test should check three things. The same book instance bound twice, with a mocked or seeded `RandomColors`, gets the same background, and `getColor()` is called once. A book moved by `filterList` keeps its color. In shimmer mode with an empty list, binding positions up to 29 never throws and returns the same color per position across rebinds. A fourth check should show that after the reset method a new call to `getColor()` happens on the next bind.

The work touches these places. One new import for `IdentityHashMap`. Two new fields beside `randomColors`, with a comment explaining the keying choice. The color line and its comment at the top of `onBindViewHolder`. The comment in `filterList`. The new private lookup helper and the public reset method, placed after `getItemCount`. No other behaviour in the bind body is involved.

@@ -20,6 +20,7 @@
 import com.wellefen.bikeinsurance.utils.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeBooksAdapter extends RecyclerView.Adapter<HomeBooksAdapter.BooksViewHolder> {
     ArrayList<BooksModel> booksModels;
@@ -32,6 +33,16 @@
     Activity mCtx;
     private OnItemClickListener mListener;
     RandomColors randomColors;
+    /**
+     * Colors already handed out, so a row keeps its background when it is rebound after
+     * scrolling, a filter or a notifyDataSetChanged. Books are keyed by instance, since
+     * filterList keeps passing the same objects around and equals may not be overridden.
+     */
+    private final IdentityHashMap<BooksModel, Integer> bookColors = new IdentityHashMap<>();
+    /**
+     * Placeholder rows have no book behind them, so their colors are kept by position.
+     */
+    private final ArrayList<Integer> placeholderColors = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(BooksModel item);
@@ -54,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(BooksViewHolder holder, int position) {
-        // The color is picked on every bind rather than stored per item.
-        int color=randomColors.getColor();
+        // The color is remembered per book (or per placeholder position), so rebinding the
+        // same row gives it the same background again.
+        int color=getRowColor(position);
         holder.view.booksLayout.setBackgroundColor(color);
         // Placeholder rows only show the loading view; booksModels is never read here, since the
         // position can exceed the list size.
@@ -114,6 +126,7 @@
     public void filterList(ArrayList<BooksModel> filterlist) {
 
         // The list is copied, so later changes to filterlist do not reach the adapter.
+        // Colors stay with the book objects, so filtering does not recolor the remaining rows.
         booksModels = new ArrayList<>(filterlist);
 
         notifyDataSetChanged();
@@ -126,6 +139,33 @@
         return (SHOW_SHIMMER?30:booksModels.size());
     }
 
+    /**
+     * Forgets every remembered color, so rows get fresh ones on the next bind, for example
+     * after the list is reloaded with new book objects.
+     */
+    public void resetColors() {
+        bookColors.clear();
+        placeholderColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getRowColor(int position) {
+        // Placeholder rows must not read booksModels, since the position can exceed its size.
+        if (SHOW_SHIMMER){
+            while (placeholderColors.size()<=position){
+                placeholderColors.add(randomColors.getColor());
+            }
+            return placeholderColors.get(position);
+        }
+        BooksModel book=booksModels.get(position);
+        Integer color=bookColors.get(book);
+        if (color==null){
+            color=randomColors.getColor();
+            bookColors.put(book,color);
+        }
+        return color;
+    }
+
      class BooksViewHolder extends RecyclerView.ViewHolder {
         BooksRecyclerLayoutHomeBinding view;
         public BooksViewHolder(BooksRecyclerLayoutHomeBinding view) {
